The question card always shows the whole question text, however long it is. A customer who writes several paragraphs pushes the photos, the reactions and the answer and subscribe buttons far down the page. Long questions should open shortened to six lines ending in an ellipsis, and a tap on the text should show all of it or shorten it again. The choice must survive a refresh of the same question, such as one after a reaction, while a different question opens shortened. Shorter questions stay as they are and do not respond to taps. Screen readers should be able to expand and collapse the text too.

Today `bindState` assigns `state.questionText` to the `text` view and does nothing else with it. Nothing beside that assignment limits the number of lines or offers a way to shorten the text, so the height of the card follows whatever the customer typed. The product name, author and date are short by nature, but the question is free text, and it is the one field here that can grow without a bound.

The card therefore needs a collapsed and an expanded form of the question text. I want this to live in the view and not in `QuestionFillProductItem.State`. Whether the reader has opened the text is a matter of display, and no callback in the state depends on it. Adding a field to the state would oblige every place that builds a `State` to supply and update it. `RecyclerBinderImpl` creates this view with only `parent.context`, and that keeps working because the constructor does not change.

The main difficulty is the lifetime of that choice. `bindState` runs for a new question, but it probably also runs again for the same question when a like or dislike changes the counts. If each bind collapsed the text, a customer who opens a long question and then taps like would see it fold up. If no bind collapsed it, a view reused for another question would inherit the earlier choice. The bind has to distinguish these two cases.

`state.id` is the right thing to compare, because `reactions.bind` already keys the reactions by it. The comparison must happen before `this.state` is overwritten, since afterwards both sides would be the same object. On the first bind the stored state is null, so the ids do not match and the text starts collapsed. I compare the ids with plain equality, so the code does not depend on the type of the id.

Take a question that needs 20 lines at the card's width. Under the present lines every bind shows all 20. Under the new lines the first bind sets `maxLines` to 6, and the sixth line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all 20 lines appear. A second bind with the same id keeps them, even if `likeCount` has changed. A bind with another id goes back to 6.

Now take a question that needs 3 lines. It shows 3 lines under the present code and 3 lines under the new code, because the limit of 6 never applies. It should not become clickable either: a tap that does nothing is confusing, and a clickable text would swallow touches and be announced as actionable. So the view has to know whether anything is really hidden.

That answer depends on the width and the font, so it cannot come from the length of the string. It is known only after layout, which is why I update `isClickable` from a layout change listener. Setting `maxLines` requests a layout, so each bind and each tap leads to a fresh check, and a change of width does too. The listener only changes the clickable flag, so it does not start another layout pass.

The check itself looks at the last visible line. Normally the ellipsis count of that line is greater than zero when text is cut off. That alone misses one case: if the sixth line is blank because the customer left an empty line between paragraphs, there may be no character to replace with an ellipsis. So I also compare the end of that line with the length of the laid-out text. Taking the smaller of `lineCount` and `maxLines` keeps the check right if the layout holds more lines than are drawn.

While the text is expanded it is never cut off, so the flag must also be true whenever `isQuestionExpanded` is true; otherwise the reader could open the text but never close it. If the question is rebound with a shorter text while expanded, one tap collapses it with no visible change, and the next layout then makes it unclickable. That is harmless and not worth a special case.

`setOnClickListener` makes a view clickable as a side effect. I reset `isClickable` to false straight afterwards, so the text ignores taps until a layout finds something hidden. The header comment says that every listener reads the state through a null check, which would no longer be true of this one, so it has to explain the text separately. The comment on `state` needs the same care, because `bindState` now reads the previous value as well.

For screen readers, a bare click action does not say whether the text is open or closed. The platform has standard expand and collapse actions, and a small accessibility delegate can offer whichever one applies. They need no label from the app, so no new string resource is required. The delegate refuses an action that does not fit the current form and passes every other action to its superclass, so the ordinary click keeps working.

I set the ellipsis and the line limit in code, so both override anything the layout resource may say about them. This relies on `DmTextView` being a `TextView` subclass, which it probably is, given its name and its `text` property; that still has to be checked, along with whether it installs an accessibility delegate of its own. The choice is not saved when the screen is recreated, so a long question then opens collapsed again, which seems acceptable for a reading aid.

A test should bind a long question and check for 6 visible lines, tap it and check that the full text shows, then rebind the same id with a different `likeCount` and check that it stays open. Binding another id must collapse it. Further cases are a 3-line question that is not clickable, a text whose sixth line is blank but which continues below, and the two accessibility actions, including an expand request on text that is already expanded, which must return false.

@@ -3,17 +3,25 @@
  * routes clicks on the product area and the two reaction views to callbacks carried by that state.
  * bindState fills every view from a State and passes the reaction counts to
  * ReviewReactionBindHelper. react first records the question id in that helper and then calls the
- * state's reaction callback. Clicks that arrive before the first bindState do nothing, because
- * every listener reads the state through a null check.
+ * state's reaction callback. A long question text starts collapsed, and a tap on it expands or
+ * collapses it; the choice is kept until a different question is bound. Clicks that arrive before
+ * the first bindState do nothing, because the listeners that call callbacks read the state through
+ * a null check and the question text is clickable only when it is cut off or expanded.
  */
 package ru.melvilor.dmbonus.reviews.ui.questionfillproduct
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +47,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), QuestionFillProductItem.View {
 
     /**
-     * Null until the first bindState. The listeners read it when a click happens, so they act on
-     * the most recently bound question.
+     * Null until the first bindState. The product and reaction listeners read it when a click
+     * happens, so they act on the most recently bound question. bindState compares its id with the
+     * new one to tell whether the question has changed.
      */
     private var state: QuestionFillProductItem.State? = null
+    /**
+     * Whether the reader has opened the full text of the bound question.
+     */
+    private var isQuestionExpanded = false
     private val reactions = ReviewReactionBindHelper()
     /**
      * One adapter serves every bind of the horizontal photo row and is rebound only when the state
@@ -88,6 +101,16 @@
         product.setOnClickListener { state?.let { it.onProductClick(it.productId) } }
         like.setOnClickListener { react(CustomerLike.LIKE) }
         dislike.setOnClickListener { react(CustomerLike.DISLIKE) }
+
+        // The question text takes taps only while there is something to expand or collapse. Whether
+        // it is cut off is known only after layout, so this is checked after each one.
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.setOnClickListener { setQuestionExpanded(!isQuestionExpanded) }
+        text.isClickable = false
+        text.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isQuestionExpanded || isQuestionTruncated()
+        }
+        ViewCompat.setAccessibilityDelegate(text, QuestionTextAccessibilityDelegate())
     }
 
     // The clicked id makes the next bind of this question animate its reaction.
@@ -99,11 +122,15 @@
     }
 
     override fun bindState(state: QuestionFillProductItem.State) {
+        // Compared before the old state is replaced. It is false on the first bind.
+        val isSameQuestion = this.state?.id == state.id
         this.state = state
         // The no-photo drawable is given as the placeholder for the product image.
         image.load(state.imageUrl, placeholderResId = ru.melvilor.dmbonus.ui.R.drawable.ic_no_foto)
         productName.text = state.productName
         text.text = state.questionText
+        // A rebind of the same question keeps its text open; another question starts collapsed.
+        setQuestionExpanded(isSameQuestion && isQuestionExpanded)
         // authorAndDateInfo is a pair: first is the author line and second is the published time.
         author.text = state.authorAndDateInfo.first
         date.text = state.authorAndDateInfo.second
@@ -119,4 +146,47 @@
         createButton.bindState(state.createButtonState)
         subscribeButton.bindState(state.subscribeButtonState)
     }
+
+    // Setting maxLines requests a layout, after which the text's clickability is updated.
+    private fun setQuestionExpanded(expanded: Boolean) {
+        isQuestionExpanded = expanded
+        text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES
+    }
+
+    private fun isQuestionTruncated(): Boolean {
+        val layout = text.layout ?: return false
+        val lastLine = minOf(layout.lineCount, text.maxLines) - 1
+        // A blank last line may get no ellipsis, so the end of the line is checked as well.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.text.length
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the question text, whichever applies.
+     */
+    private inner class QuestionTextAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isQuestionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == isQuestionExpanded) return false
+            setQuestionExpanded(expand)
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_QUESTION_LINES = 6
+    }
 }
